RegionBitmapDecoder only copes with requests that fit the image neatly. An area that overhangs the image is sized and decoded as if all of it held pixels, and one that misses the image goes to the platform decoder unchecked. Asking for the original size makes the sample size calculation fail with a division by zero.

Only the part of the area lying on the image should be decoded and measured, so an overhanging area gives a smaller crop. No overlap should give no result. A side requested at original size must not be downsampled, even when the other side has a fixed size.

decode takes the rectangle from the request options, rejects it only if it is empty, and from then on trusts it. The same rectangle supplies the width and height for the sample size and is handed to decodeRegion. Nothing compares it with the image, although the region decoder is open by then and knows the image's dimensions. The requested width and height are trusted in the same way: calculateSampleSize compares them as plain lengths, whatever they are.

The requested size is the sharper failure. Glide expresses "original size" as Target.SIZE_ORIGINAL, which is the smallest Int and not a length. The loop keeps doubling while the divided source sides are greater than the targets, and every quotient it can produce is greater than that marker. So with both sides at original size the condition never turns false, and only integer overflow ends the loop.

Take a 4000x3000 area with both sides at original size. Today sampleSize climbs through the powers of two to 1073741824. Doubling that wraps to the smallest Int, the quotient is 0, and 0 still beats the marker, so the loop goes round again. The next doubling wraps to 0 and the division throws ArithmeticException. If an original side instead stands for its own source length, the first test asks whether 2000 is greater than 4000, the loop ends at once and the factor is 1, which is what the caller wants.

The mixed case is quieter. With a width of 500 and an original height, the height test passes on every round and only the width limits the loop. The 4000x3000 area then gets factor 4, so the height comes out near 750 although its full 3000 was requested. Resolving each side on its own gives factor 1 here as well. That is a different result from today's, but it follows the rule the loop already states in its comment, that both sides stay above the target. Two fixed targets behave as before: the 500x400 example in that comment still stops at 4.

For the area, suppose the image is 4000x3000 and the rectangle runs from 3000,2000 to 5000,4000, with a 400x400 target. Today the calculation sees 2000x2000 and picks 4, because 500 is above 400 and 250 is not. Only a 1000x1000 quarter of that rectangle lies on the image, so the real content shrinks to about 250x250, below the target, and the platform probably leaves the rest blank. Trimmed first, the source is 1000x1000, the factor is 2, and the result is roughly 500x500 of actual image.

That is why trimming has to come before the sample size is worked out and not just before decodeRegion. Cutting the rectangle only at the last call would remove the blank margin but keep the factor of 4, and the crop would still be too coarse. One local, visibleRegion, therefore feeds both the measuring and the decoding, so the two cannot drift apart. The price is that an overhanging area now returns a bitmap with the proportions of the visible part instead of the requested rectangle. A caller that relied on the margin for alignment would notice, but a blank border seems a poor thing to promise for a crop.

When the rectangle and the image do not overlap at all, there is nothing to decode. As far as I know decodeRegion rejects such a rectangle with an IllegalArgumentException. Returning null fits better, since decode already does that for a missing or empty region, and a failed region decode ends in null too. Rect.intersect handles the border case sensibly: a rectangle whose left edge sits exactly at the image width shares no pixel with it, so intersect reports false and the answer is null.

I considered refusing such areas in handles, but handles only looks at the options, and the image size is unknown until a region decoder has been opened on the stream. Opening one there would consume the stream and repeat work that decode does anyway. The check belongs in decode, and the comment on handles should say so. This decoder is prepended for InputStream to Bitmap loads, so after a null Glide probably goes on to its other decoders. Whether showing the whole image in that case suits the callers still has to be checked, but an exception from decode is probably treated much the same way.

The rectangle must not be trimmed in place. It belongs to the value stored in the request options, which probably also takes part in Glide's cache key, and changing it halfway through a load would be a nasty side effect. The helper copies the Rect and intersects the copy, so the options keep what the caller asked for.

createRegionDecoder is declared as nullable, so I return null early when it yields nothing. That gives the same outcome as today, where the safe call produces a null bitmap and BitmapResource.obtain turns it into null. An unreadable stream keeps throwing the same RuntimeException. The region decoder is not released explicitly on the new early return, which matches the normal path; that is a separate question and I leave it alone.

A test should use a small generated image and cover an area fully inside, one overhanging a corner, one merely touching the right edge and one far outside. The first must keep its present size, the second must come back with the size of the overlap divided by the factor, and the last two must give null. For sizes, it should pin original on both sides, original on one side only, and an ordinary fixed target. It is also worth asserting that the Rect in the options is equal to its starting value after decoding.

@@ -1,8 +1,10 @@
 /*
  * Decodes one area of an image stream into a Bitmap for Glide. The area comes from the request
  * options under RegionModelLoader.regionOption. handles accepts a stream only when that entry is
- * present and non-empty. decode then picks a power-of-two sample size against the requested size
- * and decodes just that area.
+ * present and non-empty. decode then trims the area to the image, because it may reach past the
+ * edges, picks a power-of-two sample size for what is left against the requested size and decodes
+ * just that part. An area that misses the image gives a null result. A side requested at its
+ * original size is never downsampled.
  */
 package com.mitara.notes.v2.share
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.Build
 
 import com.bumptech.glide.load.Options
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.io.IOException
 import java.io.InputStream
@@ -30,6 +34,9 @@
     /**
      * This decoder is prepended for every InputStream-to-Bitmap load, so returning false lets
      * Glide try its other decoders for ordinary images.
+     *
+     * Only the options are checked here. The image size is not known until decode opens the stream,
+     * so an area that misses the image is still accepted and gives a null result there.
      */
     override fun handles(source: InputStream, options: Options): Boolean {
         val region = options[RegionModelLoader.regionOption]
@@ -42,12 +49,17 @@
         if (region.region.isEmpty) return null
 
         // 使用 BitmapRegionDecoder 解码指定区域
-        var regionDecoder: BitmapRegionDecoder? = createRegionDecoder(source)
+        val regionDecoder = createRegionDecoder(source) ?: return null
+
+        // 将区域限制在图片范围内
+        // This has to come before the sample size: measuring the part outside the image would make
+        // the area look larger than it is and shrink the real pixels too far.
+        val visibleRegion = clampToImage(region.region, regionDecoder) ?: return null
 
         // 计算采样率
         val sampleSize = calculateSampleSize(
-            region.region.width(),
-            region.region.height(),
+            visibleRegion.width(),
+            visibleRegion.height(),
             width,
             height
         )
@@ -62,7 +74,7 @@
             }
         }
 
-        val regionBit = regionDecoder?.decodeRegion(region.region, bitmapOptions)
+        val regionBit = regionDecoder.decodeRegion(visibleRegion, bitmapOptions)
         // BitmapResource.obtain returns null for a null bitmap, so a failed region decode gives a
         // null result.
         return BitmapResource.obtain(regionBit, bitmapPool)
@@ -77,11 +89,17 @@
         targetWidth: Int,
         targetHeight: Int
     ): Int {
+        // Target.SIZE_ORIGINAL is a negative marker, not a length. Every quotient below is greater
+        // than it, so it would never stop the loop. Such a side is held to its own source length
+        // instead, which keeps the factor at 1.
+        val minWidth = if (targetWidth == Target.SIZE_ORIGINAL) srcWidth else targetWidth
+        val minHeight = if (targetHeight == Target.SIZE_ORIGINAL) srcHeight else targetHeight
+
         var sampleSize = 1
         // The factor doubles only while halving again keeps both sides above the target. Example:
         // a 4000x3000 region with a 500x400 target goes 1, 2, 4 and stops because 4000/8 = 500 is
         // not above 500. The result is 4, which gives a 1000x750 bitmap.
-        while (srcWidth / (sampleSize * 2) > targetWidth && srcHeight / (sampleSize * 2) > targetHeight) {
+        while (srcWidth / (sampleSize * 2) > minWidth && srcHeight / (sampleSize * 2) > minHeight) {
             sampleSize *= 2
         }
         return sampleSize
@@ -101,4 +119,19 @@
         }
     }
 
+    /**
+     * 将区域裁剪到图片范围内
+     *
+     * Returns the part of the area that lies on the image, or null when the two do not overlap. The
+     * incoming Rect belongs to the request options, so a copy is trimmed and the original keeps its
+     * values.
+     */
+    private fun clampToImage(region: Rect, regionDecoder: BitmapRegionDecoder): Rect? {
+        val visibleRegion = Rect(region)
+        // intersect returns false when no pixel is shared, which includes an area that only touches
+        // an edge of the image.
+        val overlaps = visibleRegion.intersect(0, 0, regionDecoder.width, regionDecoder.height)
+        return if (overlaps) visibleRegion else null
+    }
+
 }
